The tooltips of the Weer vadser and the wolkenantennes make it hard to choose an antenna. The vadser shows only its lowest and highest radius and its kracht without an antenna. Each antenna shows only its own numbers. Players who have advanced tooltips switched on should see, on all four items, one overview with the radius and kracht of the bare vadser and of every antenna level, the extra kracht each antenna costs, and a marker on the row for the item in hand. It must read properly in languages without a translation. Ordinary tooltips stay exactly as they are.

The numbers a player needs for choosing an antenna are all known to this class, but no tooltip brings them together. The vadser's hover text gives one kracht value, the constant KRACHT, which is 20, and then the radius at level 0 and at level 3. The antenna's hover text gives the radius and kracht of its own niveau and a line about how to use it. To compare, somebody has to hover over four different items and remember the figures.

The vadser text is the weaker of the two. It tells the player that the radius can grow, because it prints both ends of the range, but it says nothing about the price. KRACHTEN is {20, 30, 45, 70}, and the vadser's block entity picks its demand from that array by its niveau. A player who reads 20 on the item and puts the best antenna on top ends up with a demand of 70, and the vadser item never hints at that.

I want an overview that is the same on every item involved: one row for the bare vadser and one for each antenna, with radius, kracht and the extra kracht over the bare vadser. The row that belongs to the hovered item gets a marker, so the same table works for all four items without the reader having to search for the right line.

Showing this all the time would add five lines to tooltips that are short today, and most of the time nobody is comparing. The hover method already receives a TooltipFlag and does nothing with it. Its isAdvanced answer is the game's own switch for people who want more detail, so I hang the overview on that. Without the switch the helper returns before it adds anything, and the ordinary text keeps its lines, colours and order.

I considered checking for a held key instead. That would be easier to stumble upon, but it would also need a hint line in the ordinary tooltip to explain the key, and then the ordinary tooltip is no longer unchanged. The advanced flag needs no explanation line and comes in as an argument, so nothing in this class has to ask the client about keyboard state.

The table belongs in one static helper rather than in the two anonymous BlockItem bodies. Both bodies have the consumer and the flag at hand, and the only thing that differs is the level to mark: the vadser passes level 0, named ZONDER_ANTENNE, and an antenna passes its captured niveau. Writing the loop twice would invite the two tables to drift apart, which is the very thing a shared overview should prevent.

For the loop bound I use the number of registered antennas, not a literal 3 and not the length of KRACHTEN. Every row above level 0 needs the name of a real antenna block, so the antenna list is the honest limit. The list starts at level 1, so level n sits at index n - 1. That relation now matters to a reader of the list, and its comment should say so. KRACHTEN also deserves a clearer comment, since index 0 meaning a vadser without an antenna is what the extra cost is measured against.

Names come from the blocks themselves through getName. That way a row carries whatever the language calls the block, and I do not have to invent a second name for the antennas. The blocks are looked up only while a tooltip is being built, long after registration, so the static initialisation order of the class is not disturbed. The same goes for the vadser item, which is declared before the antenna list: it only calls a method at hover time and does not touch the list while the class loads.

The texts need care, because new translation keys without entries would show up as raw keys. Component.translatableWithFallback solves that: a language that has the key uses its own wording, and every other language gets a readable Dutch sentence. The existing lore lines use plain translatable and I leave them alone. Entries for the new keys can be added to the language files later without touching this class again.

Take the antenna of level 2 with advanced tooltips on. Under the present lines the player sees kracht 45, the radius for level 2 and the usage line, and that is all. With the overview there follow a heading and four rows: the vadser with kracht 20, the first antenna with 30 (+10), the second with 45 (+25) and the third with 70 (+50). The second antenna's row starts with "> " and is white, the others start with two spaces and are dark gray. With advanced tooltips off, the result is the same three pieces of information as today.

For the vadser item with the flag on, the first row is the marked one, because the item by itself is level 0. That row has no bracketed surcharge, since a "+0" would only be noise. This is why there are two row texts instead of one: a translation can then phrase the bare vadser and an antenna differently without a dangling empty argument.

The radius values come from WeerZones.straal, exactly as the present tooltips obtain them. I do no arithmetic on them, so I need no assumption about their type or about how they grow. Only the kracht gets a difference, from an int array in this class. The numbers keep the colours the vadser tooltip already gives them, dark aqua for radius and dark purple for kracht, so a reader recognises which figure is which even in the gray rows.

Nothing outside the tooltips changes. The ids, the public lists and KRACHTEN keep their names and values, so the code that takes antennas by index or clamps a niveau into KRACHTEN gets what it gets today. The new constants and helpers can stay private, because only the anonymous item classes inside this class use them.

A test should build the hover text of each of the four items twice. With the ordinary flag it should find exactly the present lines. With the advanced flag it should find five more at the end, a heading and four rows, with exactly one row marked and that row matching the item. It is also worth pinning the surcharges 10, 25 and 50, because they follow from KRACHTEN and would show at once if somebody shifted an index. How the table looks in a narrow window still has to be checked in the game.

@@ -3,6 +3,8 @@
  * item and block entity type, three levels of cloud antennas, one weather jar per unlockable
  * weertje, and five particle types. Static initialisers fill the deferred registers in field
  * order, and each item factory looks up its block only when the registry creates the item.
+ * With advanced tooltips on, the vadser and antenna items also show an overview of the radius and
+ * kracht at every antenna level.
  * register(modBus) attaches the registers to the mod bus. It also hooks the vadskracht capability,
  * a per-tick update of zones and effects, a zone sync on login and respawn, and the weather
  * commands.
@@ -19,6 +21,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -74,8 +77,29 @@
     /** Kracht die de Weer vadser vraagt. */
     public static final int KRACHT = 20;
 
-    /** Kracht per niveau. */
+    /**
+     * Kracht per niveau: index 0 is de Weer vadser zonder antenne, index 1 tot en met 3 is de
+     * vadser met een wolkenantenne van dat niveau.
+     */
     public static final int[] KRACHTEN = {20, 30, 45, 70};
+
+    /** Het niveau van een Weer vadser zonder wolkenantenne. */
+    private static final int ZONDER_ANTENNE = 0;
+
+    /**
+     * Vertaalsleutel van de kop van het niveauoverzicht; de sleutels van de regels beginnen
+     * er ook mee.
+     */
+    private static final String OVERZICHT = "block.guhs.weer_vadser.overzicht";
+
+    /** Kop van het overzicht voor talen zonder vertaling. */
+    private static final String OVERZICHT_KOP = "Straal en kracht per antenne:";
+
+    /** Regel voor de losse vadser: naam, straal en kracht. */
+    private static final String OVERZICHT_LOS = "%s: straal %s, kracht %s";
+
+    /** Regel voor een antenne: naam, straal, kracht en de extra kracht boven de losse vadser. */
+    private static final String OVERZICHT_ANTENNE = "%s: straal %s, kracht %s (+%s)";
 
     /** De droombron van elk weertje. */
     public static final Map<Weertje, String> DROOMBRONNEN = Map.of(
@@ -105,11 +129,13 @@
                     .withStyle(ChatFormatting.GRAY));
                 tooltip.accept(Component.translatable("block.guhs.weer_vadser.lore.kracht", KRACHT)
                     .withStyle(ChatFormatting.DARK_PURPLE));
-                // Shows the radius at level 0 and at level 3, the two ends of the range that
-                // WeerZones.straal is asked for here.
+                // Shows the radius at level 0 and at level 3, the two ends of the range. The
+                // levels in between only appear in the overview below.
                 tooltip.accept(Component.translatable("block.guhs.weer_vadser.lore.straal",
                     WeerZones.straal(0), WeerZones.straal(3))
                     .withStyle(ChatFormatting.DARK_AQUA));
+                // The item on its own is a vadser without an antenna, so that row is marked.
+                niveauOverzicht(tooltip, flag, ZONDER_ANTENNE);
             }
         },
         () -> new Item.Properties().useBlockDescriptionPrefix());
@@ -122,7 +148,8 @@
 
     /**
      * Wolkenantennes, niveau 1 tot en met 3; het niveau bepaalt straal en kracht
-     * (zie {@link #antenneNiveau}).
+     * (zie {@link #antenneNiveau}). Index i hoort bij niveau i + 1; het niveauoverzicht in de
+     * tooltips zoekt de naam van een antenne op die plek op.
      */
     public static final List<DeferredBlock<WolkenantenneBlock>> ANTENNES = new java.util.ArrayList<>();
 
@@ -158,6 +185,8 @@
                             .withStyle(ChatFormatting.GRAY));
                         tooltip.accept(Component.translatable("block.guhs.wolkenantenne.lore.hoe")
                             .withStyle(ChatFormatting.DARK_AQUA));
+                        // Same overview as on the vadser, with this antenna's own row marked.
+                        niveauOverzicht(tooltip, flag, niveau);
                     }
                 },
                 () -> new Item.Properties().useBlockDescriptionPrefix()));
@@ -169,6 +198,58 @@
         // Reads the level stored on the block instance, so all states of one antenna block give
         // the same level.
         return state.getBlock() instanceof WolkenantenneBlock antenne ? antenne.niveau : 0;
+    }
+
+    /**
+     * Zet het niveauoverzicht onder een tooltip: een kop, de losse vadser en elke antenne.
+     * Zonder uitgebreide tooltips komt er niets bij.
+     *
+     * @param eigenNiveau het niveau van het item zelf; die regel wordt gemarkeerd
+     */
+    private static void niveauOverzicht(
+        Consumer<Component> tooltip, TooltipFlag flag, int eigenNiveau) {
+        if (!flag.isAdvanced()) return;
+        tooltip.accept(Component.translatableWithFallback(OVERZICHT, OVERZICHT_KOP)
+            .withStyle(ChatFormatting.GRAY));
+        // Level 0 has no antenna, so the last level equals the number of antennas.
+        for (int niveau = ZONDER_ANTENNE; niveau <= ANTENNES.size(); niveau++) {
+            tooltip.accept(niveauRegel(niveau, niveau == eigenNiveau));
+        }
+    }
+
+    /** Een regel van het overzicht; de eigen regel is wit en begint met een pijltje. */
+    private static Component niveauRegel(int niveau, boolean eigen) {
+        // The numbers keep the colours that the vadser tooltip gives to radius and kracht.
+        Component straal = waarde(WeerZones.straal(niveau), ChatFormatting.DARK_AQUA);
+        Component kracht = waarde(KRACHTEN[niveau], ChatFormatting.DARK_PURPLE);
+        MutableComponent regel;
+        if (niveau == ZONDER_ANTENNE) {
+            regel = Component.translatableWithFallback(
+                OVERZICHT + ".los", OVERZICHT_LOS, niveauNaam(niveau), straal, kracht);
+        } else {
+            // The surcharge is measured against the bare vadser, not against the level below.
+            int extra = KRACHTEN[niveau] - KRACHTEN[ZONDER_ANTENNE];
+            regel = Component.translatableWithFallback(
+                OVERZICHT + ".antenne", OVERZICHT_ANTENNE,
+                niveauNaam(niveau), straal, kracht, extra);
+        }
+        // The style sits on the prefix, and the row appended to it inherits that style.
+        return Component.literal(eigen ? "> " : "  ")
+            .append(regel)
+            .withStyle(eigen ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY);
+    }
+
+    /** De naam bij een niveau: de vadser zelf, of de antenne van dat niveau. */
+    private static MutableComponent niveauNaam(int niveau) {
+        // ANTENNES starts at level 1, hence the shift by one.
+        return niveau == ZONDER_ANTENNE
+            ? WEER_VADSER.get().getName()
+            : ANTENNES.get(niveau - 1).get().getName();
+    }
+
+    /** Een getal in het overzicht, in zijn eigen kleur. */
+    private static Component waarde(Object getal, ChatFormatting kleur) {
+        return Component.literal(String.valueOf(getal)).withStyle(kleur);
     }
 
     /** Weerpotjes, een per ontgrendelbaar weertje. */
